Picking a contact when adding a family member often puts the wrong thing in the account. A contact with several phone numbers sends every one of them to the screen in turn, so the last row probably wins, whatever it is. Each number also arrives exactly as it was typed, with spaces, dashes and its "+" country code. We want one sensible number per contact: the contact's default, else a mobile, else the first usable one. It should have no separators and not repeat the selected country's code. The lookup should also release its cursors.

When a contact comes back under request code 2001, the code queries every phone row for that contact and calls view.updateAccount for each row whose NUMBER is not empty. The name says account, singular, and the screen adds one member at a time, so repeated calls probably overwrite each other. What the user then sees depends on cursor order, and nothing here asks for a particular order.

There is a second half to the same problem. The NUMBER column holds the number as the user entered it, so it can carry spaces, brackets, dashes and an international prefix. The loop hands that text straight to the view. The presenter also keeps countryCode as a separate value, so a contact saved in international form states its country twice: once in the account and once in the selected country. I infer that the add request combines the two; that still has to be checked against the screen, but a bare national number is the form that fits a separate country code.

Take a contact with three rows in this order: a home number "020 7946 0018", a mobile "+44 7700 900123" and a work number "020 7946 0999", with "44" as the country code and no default marked. Under the present lines updateAccount runs three times and ends on "020 7946 0999", the work line, spaces included. Under the new lines it runs once, with "7700900123". If the work row is marked as the contact's default, the single call carries "02079460999" instead.

The simplest repair would be to leave the loop after the first non-empty number. That gives one call, but the choice is still arbitrary: in the example it yields the home line. The rows already carry better information, because the query passes a null projection and so returns the type and the default flag along with the number. I use IS_SUPER_PRIMARY first, since it marks the contact's default number, then the first row of TYPE_MOBILE, then the first usable row of any type.

Another option is a dialog that lets the user choose among the numbers. That would be more exact for contacts with two mobiles, but it needs a new method on the view and work in the screen, far more than this fault calls for. The account is probably an editable field, so a wrong guess stays cheap to correct. Keeping the decision in the presenter also means the interface between the two stays as it is, and AddMemberActivity goes on forwarding its result arguments exactly as it does today.

For cleaning the text I rely on PhoneNumberUtils.stripSeparators from the platform instead of a regular expression of my own. It drops spaces, dashes and brackets and keeps a leading plus, which I need for the next step. It also keeps pause and wait characters, so a saved extension after a comma stays in the result. That is rare enough on a personal mobile that I leave it alone, and it is no worse than what is passed now.

The country code is dropped only when the cleaned number starts with a plus followed by the current code. International codes are never prefixes of one another, so a match on "+44" cannot cut into some other country's number. I accept countryCode with or without its own plus, because I am not certain which form the country list delivers, and if it is empty the number is only cleaned. A number from a different country keeps its full international form: with "44" selected, "+1 202 555 0143" becomes "+12025550143". Stripping that one would silently turn it into a wrong number, so leaving the plus in place is the honest result.

Two related cases stay outside this. A number written with "00" in place of the plus is not recognised as international, because that dialling prefix is not the same everywhere. And if the user changes the country after picking the contact, the account already sent to the view is not recalculated, since by then it may have been edited by hand.

Cleaning has to happen before choosing, not after. A row whose text consists only of separators is non-empty as stored but becomes an empty string once cleaned. If I chose first, such a row could win and leave the account blank while a good number sits in the next row. So each row is cleaned, skipped if nothing remains, and only then compared. When no row is usable the result is null and the view is not called, which matches what the present loop does for a contact without numbers.

Neither cursor is closed by the present lines. Choosing can now return before the last row, so I close the phone cursor in a finally block, and I close the contact cursor as soon as its id has been read. The moveToFirst call just above still ignores its result; that is a different question from which number is picked, and I leave it as it is.

The comments need to follow. The one that promises a call per non-empty number becomes false and is replaced by one describing the single choice. The note at the request codes and the class description should say that a contact gives at most one number, and the countryCode field deserves a line, since it now affects more than the country itself.

A test should feed a fake cursor through onActivityResult and count the calls to updateAccount. I would pin the three-row contact above giving one call with "7700900123", the same contact with a marked default, a contact with no mobile falling back to its first row, and a separators-only row being passed over. A number with a foreign code should keep its plus, and a contact with no usable number should cause no call. A plain "07700900123" should arrive unchanged, which guards the case that already works.

@@ -4,7 +4,8 @@
  * return through onActivityResult. addMember and requestFamilyName pass requests to a model whose
  * replies arrive in handleMessage. A successful add stores the returned member, shows it, and
  * posts the member's home id on the SDK event bus. The context must be an Activity, since the
- * country picker is started from it.
+ * country picker is started from it. A picked contact gives the view at most one phone number,
+ * without separators and without the code of the current country.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -37,6 +39,8 @@
     private Context context;
 
     private String countryName;
+    // Phone code of the current country. It is also the prefix that toAccount drops from a
+    // contact's number.
     private String countryCode;
     private IAddMemberModel model;
     private IAddMemberView view;
@@ -123,7 +127,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request 1 is the country list started by openCountryList. Request 2001 is a contact
-        // pick, whose Uri arrives in data.
+        // pick, whose Uri arrives in data. A contact may hold several numbers, but it leads to at
+        // most one updateAccount call.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -146,15 +151,19 @@
                         query.moveToFirst();
 
                         String contact_Id = query.getString(query.getColumnIndex(ContactsContract.Contacts._ID));
+                        query.close();
 
                         Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_Id}, null);
-                        // The view's updateAccount is called once for each non-empty number, in
-                        // cursor order.
-                        while (phoneCursor.moveToNext()) {
-                            String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(phone)) {
-                                view.updateAccount(phone);
-                            }
+                        // One number is chosen from the contact's rows. The view is not called
+                        // when no row holds a usable number.
+                        String phone;
+                        try {
+                            phone = choosePhone(phoneCursor);
+                        } finally {
+                            phoneCursor.close();
+                        }
+                        if (!TextUtils.isEmpty(phone)) {
+                            view.updateAccount(phone);
                         }
                     }
                 }
@@ -162,6 +171,56 @@
         }
     }
 
+    /**
+     * 从联系人的多个号码中选出一个
+     *
+     * @param phoneCursor phone rows of one contact
+     * @return the default number, else the first mobile, else the first usable number; null if
+     * there is none
+     */
+    private String choosePhone(Cursor phoneCursor) {
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int defaultIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+        String firstMobile = null;
+        String firstPhone = null;
+        while (phoneCursor.moveToNext()) {
+            // Cleaned before the choice, so that a row without any digits cannot win.
+            String phone = toAccount(phoneCursor.getString(numberIndex));
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            if (phoneCursor.getInt(defaultIndex) != 0) {
+                return phone;
+            }
+            if (firstMobile == null
+                    && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                firstMobile = phone;
+            }
+            if (firstPhone == null) {
+                firstPhone = phone;
+            }
+        }
+        return firstMobile != null ? firstMobile : firstPhone;
+    }
+
+    /**
+     * 去掉号码中的分隔符和当前国家的区号
+     */
+    private String toAccount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String account = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(countryCode)) {
+            return account;
+        }
+        // A number from another country keeps its full international form.
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        return account.startsWith(prefix) ? account.substring(prefix.length()) : account;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
